The result of a like carries a vote count and a rating, but only the count can be taken out of it, and only by position. Make both values readable by name and by position, so the screen that sends a like can show the updated rating directly.

LikeResponse keeps votesCount and rating in two private final fields. The only accessor beside them is component1, which returns votesCount, and equals follows straight after it. The rating therefore arrives and is stored, but no matching accessor hands it out. That matters because ContestApi delivers a LikeResponse to its caller through a Continuation, and a caller that has just sent a like probably wants the new rating as much as the new count.

I want to add getVotesCount and getRating for access by name, and component2 to complete the pair that component1 starts. Making the fields public would be shorter, but it would tie callers to the storage and break with the private fields the class already has. Adding component2 alone would expose the rating, yet a positional name says little at the call site. With the getters, Kotlin code can write response.rating, and with both component methods it can destructure the object into count and rating. Component1 keeps its name, return type and result, so existing callers of it are unaffected.

Take a response holding 12 votes and a rating of 4.5. Today component1 gives 12, and there is no component2 or getRating to call for the 4.5. Afterwards getVotesCount and component1 both give 12, while getRating and component2 both give 4.5f. A rating of 4.4666f comes back as that same float, because rounding is a display decision and the getter should not lose precision. A NaN would likewise be passed through untouched.

The order is the one thing easy to get wrong, so I note it beside the component methods: count first, rating second, as the fields are declared. A test should build a response with clearly different values, such as 12 and 4.5f, and check all four accessors, which would catch a swap. It should also check that an unrounded rating survives. The accessors only read final fields, so nothing about the stored values changes.

@@ -37,6 +37,10 @@
      * like the field.
      */
     private final int votesCount;
+    /**
+     * Read from and written to the element named rating at index 1. The value is kept and handed
+     * out unrounded, so any rounding for display is left to the caller.
+     */
     private final float rating;
 
     public static final class Companion {
@@ -58,8 +62,22 @@
         this.rating = rating;
     }
 
+    public final int getVotesCount() {
+        return this.votesCount;
+    }
+
+    public final float getRating() {
+        return this.rating;
+    }
+
+    // The component positions follow the field order: 1 is votesCount and 2 is rating. They are
+    // what Kotlin callers get when they destructure a response.
     public final int component1() {
         return this.votesCount;
+    }
+
+    public final float component2() {
+        return this.rating;
     }
 
     public final boolean equals(Object obj) {
